When a tall row sits at the top of a list and has been scrolled through, pressing down to move to the next row can leave the new selection unpainted for a frame: the list jumps one row too far and the highlight disappears. If the screen repaints between the last scroll step and the next key press, the tall row also snaps back to its top and starts scrolling again, so the user can get stuck on it. Moving the selection should settle the visible window straight away. The key press should also reach rows added since the last paint.

Today the key handlers touch selectedIndex, topIndex only when onDown moves the selection above it, and, while a tall item is scrolled, itemScrollOffset and scrollingItem. Everything that moves topIndex forward lives inside paintItems. That method restarts its row loop with `i = topIndex++` and clears the body whenever the selected row does not fit. It also sets or clears scrollingItem, resets itemScrollOffset to 0 once the selected row fits, and after the loop pushes topIndex forward by `selectedIndex - firstVisible + 1` when the loop stopped before reaching the selection. So painting and navigation state are tangled, and the state a key handler reads depends on whether a paint happened in between.

Two concrete faults come out of that. The first is in the post-loop jump. When the loop breaks after a row that is not selected, firstVisible is that row's index. If only one row was painted, then firstVisible equals topIndex and the jump sets topIndex to selectedIndex + 1, past the selection. Take top 0, height 160 and itemTop 20, with a 13-pixel row height and one-line items except item 0, which has twelve lines (156 pixels). Item 0 is selected and is the top row. Its bottom at offset 0 is 176, past 160, so the paint sets scrollingItem. Two presses of onClear take the offset to -13 and then -26. At -26 the row ends at 150, so the paint resets the offset to 0 and clears scrollingItem. The next onClear selects row 1. On the following paint, row 0 is drawn from y 20 to 176, the loop breaks with firstVisible 0, and topIndex becomes 2. Row 1 is never painted with its highlight. If the list has only two rows, the next paint draws no rows at all.

The second fault is the reset that paintItems does when the tall row finally fits. It sets itemScrollOffset to 0, but the row is not moved back until the next paint. On that next paint, with the offset back at 0, the row no longer fits, it is still the top row, and scrollingItem is set again. Any repaint between the last scroll step and the next key press therefore throws the user back to the top of the tall row. The closing animation relies on repeated paints, so repaints without a key press probably happen, and that can make the row impossible to leave with onClear.

I want the handlers to leave the screen in its final state, and paintItems to only draw. The layout rules I need are all local to this class. The base height is the monospace font height, at least 13, doubled for MODE_SUBTEXT, and in MODE_CHECK_IMAGE at least the first item's width. In MODE_IMAGE the height grows row by row from topIndex. Each row is that height times item.lines.length when singleLine is set, or one line otherwise. The bottom edge is `top + height`, exactly the one the present loop compares against. None of this needs a Graphics, because paintItems itself only uses the Graphics to read the height of Theme.monospaceFont. So I can measure without painting.

I split this into small private helpers. baseRowHeight holds the base height rule, and paintItems calls it too instead of repeating the arithmetic, so the measured rows and the painted rows cannot drift apart. selectionFits lays rows out from topIndex with the current itemScrollOffset and reports whether the selected row's bottom is within `top + height`. It returns false as soon as a row before it already ends past the bottom, because paintItems would stop there. settleTopIndex clamps selectedIndex into the list and pulls topIndex down to selectedIndex if it is above it, which is the same as the old `if ( selectedIndex < topIndex )` in onDown. It then steps topIndex forward one row at a time until the selection fits or becomes the top row. That is the same walk the `i = topIndex++` restart did, without clearing and redrawing the body along the way.

For the item scroll, the rule becomes very simple once the paint no longer resets anything: scrollingItem is true exactly when the selected row, as laid out now, does not fit. That is what settleSelection does. selectRow moves the selection, drops the old row's shift to 0, and settles. onClear uses it for a normal step. While scrolling, onClear shifts by one font line and settles. At the step where the bottom fits, scrollingItem is cleared and the shift is kept, so the row stays where the user scrolled it and repaints show the same picture. The next onClear then moves on, as it does today after the final scroll step. onDown keeps its existing scroll-back branch and its recursion when the offset is back at 0, and its ordinary step now goes through selectRow.

I considered keeping the logic in paintItems and only fixing the `+ 1` in the jump. That would still leave the snap-back on repaint, and the restart with its body clearing would still be mixed into drawing. I also considered resetting the shift only in onClear. But then paints that arrive later could still re-decide scrollingItem. Making paint read-only for navigation state is the clean cut.

paintIfDirty still has to settle, though, because the list or the window can change without a key press. clearItems, commandAction appending a group, items added by the controller, and the closing animation shrinking height can all do that. So right after it refreshes itemCount, paintIfDirty calls settleSelection. In the finished-scroll state the row fits with its kept shift, so this call leaves scrollingItem false and does not restart the scroll. That is the point of not zeroing the offset in the fits case. For an empty list, settleTopIndex zeroes selectedIndex, topIndex, the shift and the flag.

In paintItems, the whole `if ( selectedIndex == i )` scroll block before the row drawing goes away, and so does the post-loop jump. firstVisible is still recorded as the last painted row, which the topIndex field comment already describes. The highlight test further down stays as it is.

The handlers currently compare against the itemCount field, which is only refreshed at paint. I switch onDown and onClear to the live itemCount() so that a row appended since the last paint can be reached with onClear. settleTopIndex also writes the field, so it never lags behind a settle. The field's comment has to say this, and the comments on itemScrollOffset, on onClear, on clearItems and the class header all describe the old paint-time catch-up, so I reword them. clearItems additionally drops the shift and the flag, so that a stale scrollingItem cannot make onClear shift an empty list before the next paint.

For the same example under the new code: at offset -26, onClear's settle sees row 0 ending at 150. scrollingItem becomes false and the offset stays -26. The next onClear calls selectRow(1) and the offset goes to 0. Row 0 ends at 176, so topIndex moves to 1, where row 1 spans 20 to 33 and fits. The very next paint shows row 1 highlighted at the top. For plain one-line rows with topIndex 0 and selectedIndex 9, onClear to 10 measures row 10 ending at 163, moves topIndex to 1 where it ends at 150, and paints once instead of clearing and restarting mid-paint.

Edge cases I still need to handle: selectionFits reads item.lines for every row when singleLine is set, which paintItems already requires. When scrollingItem is set, topIndex equals selectedIndex, so the shift only ever applies to a top row. The walk is quadratic in the number of rows stepped, like the old restart, which is fine for these short lists. Before the first paint itemTop is still 0, so an early key press measures slightly generously, but the first paint settles again with the real header.

A test should pin four things. First, after scrolling a tall top row until it fits, any number of repaints keeps scrollingItem false and the shift unchanged. Second, the next onClear leaves topIndex equal to the new selectedIndex rather than beyond it. Third, topIndex and selectedIndex are already final right after onClear returns, without a paint. Fourth, an item appended after the last paint is reachable, and clearItems leaves the shift at 0 with scrollingItem false.

@@ -1,9 +1,10 @@
 /*
  * Shows a windowed list of LabelledIcon rows under a header, moves a selection with key handlers,
  * and turns the selected row or a chosen menu item into controller actions chosen by comparing the
- * screen's title string. paintIfDirty lays out the frame and calls paintItems, which also changes
- * topIndex, firstVisible and the item-scroll state while it paints. Because of this, navigation
- * done in onDown and onClear only settles on the next paint. The mode value decides whether rows
+ * screen's title string. paintIfDirty lays out the frame, settles the selection again in case the
+ * list or the window changed, and calls paintItems, which only draws and records firstVisible.
+ * onDown and onClear settle topIndex and the item-scroll state before they return, so the first
+ * paint after a key press already shows the new selection. The mode value decides whether rows
  * show an image, a check box (the item is then cast to Contact), both, or a second subtext line.
  * Setting closed makes each later paint shrink the window until it is removed.
  */
@@ -23,9 +24,10 @@
 {
 
     /**
-     * Vertical shift applied to every row. It is zero or negative, moves by one font line in
-     * onDown and onClear while scrollingItem is set, and paintItems resets it to 0 once the
-     * selected item fits.
+     * Vertical shift applied to every row. It is zero or negative and moves by one font line in
+     * onDown and onClear while scrollingItem is set. Once the selected item's bottom fits,
+     * scrollingItem is cleared and the shift is kept until the selection moves, which resets it
+     * to 0.
      */
     public int itemScrollOffset = 0;
     public boolean scrollingItem = false;
@@ -50,8 +52,9 @@
     public static int MODE_SUBTEXT = 3;
     public static int MODE_CHECK_IMAGE = 5;
     /**
-     * itemCount is refreshed from items.size() at each paint, so the key handlers see the count
-     * from the last paint.
+     * itemCount is refreshed from items.size() at each paint and whenever the selection is
+     * settled; the key handlers read the live count, so rows added since the last paint can be
+     * reached.
      */
     public int itemCount, selectedIndex;
     /**
@@ -107,6 +110,9 @@
         // paintItems relies on this refreshed count both for its row loop and for the scrollbar
         // division.
         itemCount = itemCount();
+        // The list or the window size may have changed since the last key press, so the selection
+        // is settled again before painting; paintItems itself no longer moves topIndex.
+        settleSelection();
         paintItems( g );
 
         // Closing animation: each paint moves the window 8 pixels right and down and shrinks it by
@@ -148,23 +154,11 @@
         // inside the body area.
         g.setClip( textX, top + itemTop, listWidth, listHeight );
         g.setFont( Theme.monospaceFont );
-        int rowHeight = g.getFont().getHeight();
-        // Rows are at least 13 pixels high; MODE_SUBTEXT doubles this to make room for the second
-        // line.
-        rowHeight = rowHeight > 13 ? rowHeight : 13;
-
-        if ( mode == ListScreen.MODE_SUBTEXT )
-        {
-            rowHeight *= 2;
-        }
+        // The base height comes from the same helper that settles the selection, so the rows
+        // painted here are the rows measured there.
+        int rowHeight = baseRowHeight();
         // Stays 1 when singleLine is false, so each row is then exactly one rowHeight tall.
         int lineCount = 1;
-
-        if ( mode == MODE_CHECK_IMAGE && itemCount > 0 )
-        {
-            // In MODE_CHECK_IMAGE the row must be at least as tall as the first item's width.
-            rowHeight = rowHeight < ( (LabelledIcon)items.elementAt( 0 ) ).getWidth() ? ( (LabelledIcon)items.elementAt( 0 ) ).getWidth() : rowHeight;
-        }
         if ( itemCount > 0 )
         {
             // Rows start below the header, shifted by itemScrollOffset, which is zero or negative
@@ -195,37 +189,6 @@
                     currentText = item.caption; // one line item
                 }
 
-                if ( selectedIndex == i )
-                { // scroll if this item is selected   
-                    if ( y + lineCount * rowHeight > top + height )
-                    {
-                        // Trace: with topIndex 0 and selectedIndex 5 not fitting, i becomes 0 and
-                        // topIndex 1. The loop's i++ then restarts drawing at row 1 from the top
-                        // of the freshly cleared body. This repeats until the selected row fits or
-                        // becomes the top row.
-                        if ( topIndex != selectedIndex )
-                        {
-                            y = top + itemTop + itemScrollOffset;
-                            i = topIndex++; // scroll down
-                            g.setColor( theme.getInt( "LIST_BODY_FILL" ) );
-                            g.fillRect( x, top + itemTop, listWidth, listHeight );
-                            continue;
-                        }
-                        else
-                        {
-                            // Only when the selected item is already the top row and still does
-                            // not fit is the scrolling mode entered, so that onDown and onClear
-                            // move itemScrollOffset by one font line.
-                            scrollingItem = true;
-                        }
-                    }
-                    else
-                    {
-                        // The selected row fits, so any leftover item scroll is dropped.
-                        itemScrollOffset = 0; // reset scroll offset
-                        scrollingItem = false;
-                    }
-                }
                 int textOffsetY = y;
                 // The height of the row's background rectangle and the amount that y moves on to
                 // the next row.
@@ -338,17 +301,6 @@
                 {
                     break;
                 }
-            }
-
-            // If the selection lies past the last painted row, topIndex jumps forward for the next
-            // paint. For example, firstVisible 7 and selectedIndex 9 give i 2, firstVisible 9 and
-            // topIndex increased by 3.
-            if ( selectedIndex > firstVisible )
-            {
-
-                int i = selectedIndex - firstVisible;
-                firstVisible += i;
-                topIndex += ( i + 1 );
             }
 
             // scrollbar
@@ -384,6 +336,116 @@
         g.setClip( 0, 0, app.screenWidth, app.screenHeight );
     }
 
+    /**
+     * Height of one row line before the MODE_IMAGE growth: at least 13 pixels, doubled for
+     * MODE_SUBTEXT, and in MODE_CHECK_IMAGE at least the first item's width.
+     */
+    private int baseRowHeight()
+    {
+        int rowHeight = Theme.monospaceFont.getHeight();
+        rowHeight = rowHeight > 13 ? rowHeight : 13;
+
+        if ( mode == ListScreen.MODE_SUBTEXT )
+        {
+            rowHeight *= 2;
+        }
+        if ( mode == MODE_CHECK_IMAGE && items.size() > 0 )
+        {
+            int firstWidth = itemAt( 0 ).getWidth();
+            rowHeight = rowHeight < firstWidth ? firstWidth : rowHeight;
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Tells whether the selected row ends inside the window when rows are laid out from topIndex
+     * with the current itemScrollOffset, using the heights and the bottom edge of paintItems.
+     */
+    private boolean selectionFits()
+    {
+        int rowHeight = baseRowHeight();
+        int y = top + itemTop + itemScrollOffset;
+
+        for ( int i = topIndex; i <= selectedIndex; i++ )
+        {
+            LabelledIcon item = itemAt( i );
+
+            if ( mode == MODE_IMAGE )
+            {
+                int itemWidth = item.getWidth();
+                rowHeight = rowHeight < itemWidth ? itemWidth : rowHeight;
+            }
+            int rectSize = rowHeight * ( singleLine ? item.lines.length : 1 );
+
+            if ( i == selectedIndex )
+            {
+                return y + rectSize <= top + height;
+            }
+            y += rectSize;
+            if ( y > top + height )
+            {
+                // paintItems stops here, so the selected row would not be painted at all.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings selectedIndex and topIndex back into the list and moves topIndex forward one row at
+     * a time until the selected row fits or is the top row. Returns whether the selected row fits.
+     */
+    private boolean settleTopIndex()
+    {
+        int count = items.size();
+        itemCount = count;
+
+        if ( count == 0 )
+        {
+            selectedIndex = 0;
+            topIndex = 0;
+            itemScrollOffset = 0;
+            scrollingItem = false;
+            return true;
+        }
+        if ( selectedIndex >= count )
+        {
+            selectedIndex = count - 1;
+        }
+        if ( topIndex > selectedIndex )
+        {
+            topIndex = selectedIndex;
+        }
+        boolean fits = selectionFits();
+
+        while ( !fits && topIndex < selectedIndex )
+        {
+            topIndex++;
+            fits = selectionFits();
+        }
+        return fits;
+    }
+
+    /**
+     * Settles topIndex, then the item scroll: the scrolling mode is on exactly while the selected
+     * top row does not fit with its current shift. A row scrolled until its bottom fits keeps its
+     * shift, so later paints neither move it back nor start scrolling it again.
+     */
+    private void settleSelection()
+    {
+        scrollingItem = !settleTopIndex();
+    }
+
+    /**
+     * Moves the selection to index, drops the previous row's shift and settles at once.
+     */
+    private void selectRow( int index )
+    {
+        selectedIndex = index;
+        itemScrollOffset = 0;
+        settleSelection();
+    }
+
     public final void onFire()
     {
         // Outside a submenu this key does nothing.
@@ -427,23 +489,19 @@
                     onDown();
                 }
             }
-            else if ( itemCount > 0 )
+            else if ( itemCount() > 0 )
             { // selection scroll
-                selectedIndex--; // select scroll up
-                if ( selectedIndex < topIndex )
-                {
-                    // topIndex follows the selection upward so that the selected row is painted
-                    // first.
-                    topIndex = selectedIndex;
-                }
+                // select scroll up; topIndex follows the selection upward at once, so the selected
+                // row is painted first on the next paint.
+                selectRow( selectedIndex - 1 );
             }
         }
     }
 
     /**
      * Moves the selection one row toward the end, or walks the submenu forwards. While a tall item
-     * is being scrolled, it shifts the rows up by one font line instead. Any topIndex catch-up
-     * happens in paintItems.
+     * is being scrolled, it shifts the rows up by one font line instead, and the scrolling ends as
+     * soon as the item's bottom fits. topIndex catches up before the method returns.
      */
     public final void onClear()
     {
@@ -455,10 +513,11 @@
         if ( scrollingItem )
         {
             itemScrollOffset -= Theme.monospaceFont.getHeight();
-        }
-        else if ( selectedIndex < itemCount - 1 )
-        {
-            selectedIndex++; // select scroll down
+            settleSelection();
+        }
+        else if ( selectedIndex < itemCount() - 1 )
+        {
+            selectRow( selectedIndex + 1 ); // select scroll down
         }
     }
 
@@ -835,13 +894,16 @@
     }
 
     /**
-     * Empties the list; the selection and the first shown row go back to the top.
+     * Empties the list; the selection and the first shown row go back to the top and any item
+     * scroll is dropped.
      */
     public final void clearItems()
     {
         items.removeAllElements();
         selectedIndex = 0;
         topIndex = 0;
+        itemScrollOffset = 0;
+        scrollingItem = false;
     }
 
     public final void openChat( String uid )
